In the two-pane news list, the action bar menu comes from the details fragment, but it is only refreshed after the first details load. When another news item is selected, the bar keeps the items the earlier article built, while taps go to the new one, which never set up a menu. The details fragment also never hears when the menu is about to be shown, is closed or is discarded. The menu should always belong to the article on screen, be rebuilt once that article is in place, and pass on its whole lifecycle. Item selection results and the single-pane flow stay as they are.

The menu of this list is borrowed. onCreateOptionsMenu looks up whatever fragment sits in vgMultiPaneContent and lets it fill the menu, and onOptionsItemSelected looks up the same container and hands the tap over. The two lookups happen at different moments, though, and nothing ties them together. They agree only as long as the fragment in the container is the one that was there when the menu was built.

The only refresh I find in this code is in loadFirstDetails, which enables the menu and then calls supportInvalidateOptionsMenu. getDetailsFragment, which creates a FragmentNewsDetails for a selected item, does nothing about the menu. The base class probably calls it for every selection in two-pane mode and puts the result into the container, so each selection after the first one swaps the menu's source without a rebuild.

Take a reader who has item A open and picks item B. Under the present lines, A's fragment ran onCreateOptionsMenu and its entries stay in the bar. B's fragment is now found by findFragmentById, so a tap on an entry reaches B.onOptionsItemSelected although B.onCreateOptionsMenu has never run. If the details fragment keeps a reference to one of its entries, as fragments often do for a share or favourite action, B's reference is still null. With the new lines, creating B schedules a refresh, the menu is rebuilt from B, and A is told that its menu is gone.

The forwarding is also incomplete. Creation and selection go through, but onPrepareOptionsMenu, onOptionsMenuClosed and onDestroyOptionsMenu do not, at least not by way of this fragment. A details fragment that adjusts an entry just before the menu is shown gets no chance to do so. Since this class has taken on the role of dispatcher, it makes sense for it to pass on the whole set of callbacks rather than two of them.

The timing of the refresh needs care. Calling supportInvalidateOptionsMenu straight from getDetailsFragment is tempting, but at that point the new fragment has not even been returned to the caller, so a rebuild at that moment would find A again. Even after the return, the swap is probably an ordinary commit that runs later on the main thread. I therefore post the refresh to a main-thread Handler and, when it runs, call executePendingTransactions on the retained child manager before invalidating. By then the caller has had its turn, and any committed swap is carried out before the container is looked up.

I considered listening for fragment changes on the child manager, but that depends on callbacks that only newer support library releases have, and I do not know which release the build uses. Having the details fragment invalidate the menu itself is the other option. It would mean that fragment has to know about its host, and it is presumably also used by ActivityNewsDetails, where the menu is dispatched normally. Keeping the matter inside the class that does the borrowing is the smaller commitment.

To pass the later callbacks to the right fragment I need to remember who filled the menu, hence menuOwner. Preparation is forwarded only when the fragment in the container is also the owner. Otherwise B could be asked to prepare entries it never created, in the short window between the swap and the rebuild, which would bring a fresh kind of failure into the very situation I am fixing. Closing follows the same rule. onOptionsItemSelected keeps sending taps to whatever is in the container and returns that answer unchanged, even when it is false.

The discard callback works the other way round, because its proper receiver is the old owner and not the current fragment. When the menu is rebuilt, onCreateOptionsMenu lets the new fragment add its entries first and then calls onDestroyOptionsMenu on the previous owner, if it is a different fragment. The support fragment manager uses that order for its own fragments. When this list itself loses its menu, its own onDestroyOptionsMenu passes the call to the owner and forgets it. If the same fragment fills the menu twice, nothing is reported as discarded, which is correct because it still owns one.

loadFirstDetails should use the same scheduled refresh instead of invalidating directly. setHasOptionsMenu(true) stays where it is, since without it none of these callbacks arrive. If the base call inside loadFirstDetails goes through getDetailsFragment, two requests come close together, so the scheduling method removes any waiting request before posting. In the usual case one rebuild results. The visible difference is that the first refresh now runs on a later main-thread turn, once the details are in the container.

A posted task can outlive the screen. The refresh checks isAdded before touching the child manager or the activity, and onDestroyView removes a request that is still waiting. Dropping it is harmless for a fragment that survives a configuration change, because the new activity builds its menu from scratch anyway. I leave menuOwner alone in onDestroyView, so that a discard callback arriving afterwards still has someone to notify.

Callers are unaffected. BaseLandingFragment creates this class with the empty constructor and a navigation test checks its type, and both keep working because the constructor and the class name do not move. In single-pane mode a click goes to onSinglePaneClicked, which I do not touch. What remains to be checked is that FragmentNewsDetails tolerates onDestroyOptionsMenu after it has left the container. The default implementation does nothing, so it probably does.

A test should load the first details, select a second item in two-pane mode, let the main looper run, and assert that the second fragment received onCreateOptionsMenu and the first received exactly one onDestroyOptionsMenu. A second case should invoke onPrepareOptionsMenu after the swap but before the rebuild and verify that the new fragment is not called. A third should destroy the view while a refresh is waiting and confirm that running the looper does nothing and throws nothing.

@@ -2,12 +2,15 @@
  * Shows a news list through BaseMultiPaneFragment, fetching items with DataProvider.listNews with
  * pagination off. A selected item opens either in a FragmentNewsDetails built from that item or,
  * in single-pane mode, in ActivityNewsDetails together with the item's image view. Once the first
- * details are loaded, the options menu is enabled. Menu creation and item selection are forwarded
- * to whatever child fragment sits in vgMultiPaneContent, so that fragment supplies the menu.
+ * details are loaded, the options menu is enabled. The options menu callbacks are forwarded to the
+ * child fragment in vgMultiPaneContent, so that fragment supplies the menu. Each new details
+ * fragment triggers a rebuild of the menu once it is in place.
  */
 package com.ixnonix.soutalkhaleej.view.fragments.drawer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,22 @@
 import rx.functions.Action1;
 
 public class FragmentListNews extends BaseMultiPaneFragment<NewsModel> {
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+
+    // The details fragment that filled the current menu, null when the menu was left empty
+    private Fragment menuOwner;
+
+    private final Runnable menuRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                // Finish a pending swap first, so that the menu is built by the new details
+                getRetainedChildFragmentManager().executePendingTransactions();
+                getActivity().supportInvalidateOptionsMenu();
+            }
+        }
+    };
+
     public FragmentListNews() {
     }
 
@@ -45,15 +64,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Super is not called, so the only items come from the details fragment. With no details
         // fragment the menu stays empty.
-        Fragment detailsFragment = getRetainedChildFragmentManager().findFragmentById(R.id.vgMultiPaneContent);
+        Fragment detailsFragment = findDetailsInPane();
         if (detailsFragment != null) {
             detailsFragment.onCreateOptionsMenu(menu, inflater);
+        }
+        // The replaced fragment is told last, after the new one has added its items
+        Fragment previousOwner = menuOwner;
+        menuOwner = detailsFragment;
+        if (previousOwner != null && previousOwner != detailsFragment) {
+            previousOwner.onDestroyOptionsMenu();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment detailsFragment = getRetainedChildFragmentManager().findFragmentById(R.id.vgMultiPaneContent);
+        Fragment detailsFragment = findDetailsInPane();
         if (detailsFragment != null) {
             // The details fragment's result is returned as is, even when false, without falling
             // back to super.
@@ -61,6 +86,50 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A fragment that has not built the menu yet must not be asked to prepare it
+        Fragment detailsFragment = findDetailsInPane();
+        if (detailsFragment != null && detailsFragment == menuOwner) {
+            detailsFragment.onPrepareOptionsMenu(menu);
+        }
+    }
+
+    @Override
+    public void onOptionsMenuClosed(Menu menu) {
+        super.onOptionsMenuClosed(menu);
+        Fragment detailsFragment = findDetailsInPane();
+        if (detailsFragment != null && detailsFragment == menuOwner) {
+            detailsFragment.onOptionsMenuClosed(menu);
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        if (menuOwner != null) {
+            menuOwner.onDestroyOptionsMenu();
+            menuOwner = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        menuHandler.removeCallbacks(menuRefresh);
+        super.onDestroyView();
+    }
+
+    private Fragment findDetailsInPane() {
+        return getRetainedChildFragmentManager().findFragmentById(R.id.vgMultiPaneContent);
+    }
+
+    // Posted, because the new details fragment is not in the pane yet when this is called
+    private void refreshMenuLater() {
+        menuHandler.removeCallbacks(menuRefresh);
+        menuHandler.post(menuRefresh);
     }
 
 
@@ -94,12 +163,14 @@
         //Enable the options menu
         setHasOptionsMenu(true);
         //Refresh
-        getActivity().supportInvalidateOptionsMenu();
+        refreshMenuLater();
     }
 
     @NonNull
     @Override
     protected Fragment getDetailsFragment(NewsModel selectedItem) {
+        // The menu still belongs to the details being replaced
+        refreshMenuLater();
         FragmentNewsDetails detailsFragment = new FragmentNewsDetails();
         // The selected item travels in the arguments bundle rather than through a setter, so the
         // fragment can be recreated from its arguments.
